When a sign-up goes wrong behind the loading screen, nothing tells us afterwards which step failed. Device registration, the language lookup, the captcha, the sign-up call and the consent call can all fail or fall back without a trace, and several of them look the same to the user. Please make each of these steps leave enough in the app log to tell them apart, including whether the request was the first one or the repeat after a captcha. Passwords, e-mail addresses and token values must not be written out. What the user sees and the order of the steps stay as they are.

The sign-up runs as a chain of asynchronous steps, and each failure handler here decides what to do next without recording why. That is fine for the user, who gets an error or is carried on to the mail check. For whoever has to explain a failed sign-up later it is a dead end, because different causes end in the same visible outcome.

The captcha result shows this best. An OK result without a token calls onError with AWS_WAF_ERROR and the text common_label_error_aws_waf_blocked. The error handler of the sign-up call uses exactly the same code and text when the service itself answers AWS_WAF_ERROR. One is a captcha screen that came back without its token, the other is a refused request, and from the outside they are the same. A result code other than OK closes the screen, again with AWS_WAF_ERROR. The generic error has the same problem: onRegistryError shows it, and so does any throwable from the sign-up call that is neither a ResponseException nor a NullResponseException.

Two other steps are quieter still, because they do not even produce an error. When the consent call fails, the handler goes straight to checkMail and the throwable is dropped. Continuing is the intended behaviour, but a consent proof that was never confirmed is something we want to know about. The language lookup falls back to "en-GB" both when the call fails and when no offered code equals the device tag, and neither case is recorded.

So I log at the point where each decision is taken, using Timber directly. I considered putting a single message into onError or onCloseAfterError, since many failures pass through them. By then the cause has already been reduced to a code and a text, which is precisely the ambiguity I want to remove, and the consent and language fallbacks never get there at all. Logging inside the branches costs a few more statements but keeps the distinction.

The sign-up call can happen twice, and a refusal means something different each time. The first attempt passes the captcha handler and the repeat after a solved captcha passes none, so the nullness of that parameter already says which one it is. I derive a short label from it once at the top of signup and reuse it in the outcome messages of that request. I also record whether a WAF token is present, because a missing token and a rejected token are different starting points for an investigation.

What must stay out of the log matters as much as what goes in. The token appears only as a true or false, and the Signup object is never printed, since it carries the password and the e-mail address. For a ResponseException I write the error code alone and not the exception, because its message probably comes from the service and might repeat something the user typed. For an unexpected throwable the stack trace is the only useful evidence, so there I do pass the throwable on. The same goes for the consent and locale calls, whose requests probably hold no typed input, though that is worth confirming for the consent request.

Levels follow from meaning. AWS_CAPTCHA_FLOW_STARTED arrives through the error handler but is an ordinary step, so it gets an info message and not a warning. Refusals, a null response, captcha trouble, failed device registration and language fallbacks are warnings. An unexpected sign-up throwable and an unconfirmed consent are errors. The successful steps get debug or info messages, so that a log shows how far the chain came before it stopped.

Take a device tag of "en-US" with "en-GB" and "it-IT" on offer. Today foundLocales is null, the listener receives "en-GB" and nothing else happens. Afterwards the listener still receives "en-GB", and a warning reads: Device locale en-US is not offered ([en-GB, it-IT]), signing up with en-GB. Listing the offered codes is what makes such a near miss recognisable. Likewise, a captcha result of RESULT_OK with null data shows the blocked text today and leaves no trace; afterwards the same text appears and the warning says that result data present is false.

The messages have to be harmless themselves. An error code may be null, and formatting it with %s simply prints null, whereas calling name() on it would throw inside an error handler. The list of offered codes is built only when there is no match, and Arrays.toString copes with a null code or an empty array. The label is a final local, so the lambdas can capture it. No call to onError, onCloseAfterError, checkMail or the listener changes its arguments or its order, so the terms screen that launches this activity through Manager gets the same results as before.

For tests, SignUpTest already builds this activity with Robolectric, so planting a recording Timber tree there would be a natural fit. I would pin down that a refused first attempt and a refused repeat carry different labels, that a failed consent call logs an error and still reaches the mail check, and that the two language fallbacks give different messages. The most valuable check is a negative one: no recorded message contains the password, the e-mail address or the token used in the test.

@@ -87,12 +87,17 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         final String wafToken = result.getData() == null ? null : result.getData().getStringExtra("awsWafToken");
                         if (wafToken != null) {
+                            Timber.d("Captcha returned a WAF token, resuming sign-up");
                             captchaHandler.proceedWithToken(wafToken);
                         } else {
+                            // The user sees the same text when the sign-up call itself is refused
+                            // with AWS_WAF_ERROR, so the log has to tell the two apart.
+                            Timber.w("Captcha returned OK without a WAF token (result data present: %b)", result.getData() != null);
                             onError(ErrorCode.AWS_WAF_ERROR, JWLocalizer.get(R.string.common_label_error_aws_waf_blocked, EmailVerificationActivity.this));
                         }
                     }
                     else {
+                        Timber.w("Captcha closed with result code %d, leaving sign-up", result.getResultCode());
                         onCloseAfterError(ErrorCode.AWS_WAF_ERROR);
                     }
                 }
@@ -171,6 +176,9 @@
 
             @Override
             public void onRegistryError() {
+                // An unexpected sign-up failure shows the same generic error, so the log names the
+                // step that failed.
+                Timber.w("Device registration failed, sign-up request not sent");
                 onError();
             }
         };
@@ -196,9 +204,19 @@
 
     private void signup(Signup signup, @Nullable String wafToken, @Nullable SCCaptchaHandler captchaHandler) {
 
+        // The first attempt passes a captcha handler, the repeat after a solved captcha passes
+        // none. The label goes into every log message about this request.
+        final String attempt = captchaHandler != null ? "first attempt" : "repeat after captcha";
+
+        // Only the presence of the token is logged, never its value. The Signup object is not
+        // logged at all, because it holds the password and the email.
+        Timber.d("Sending sign-up request (%s, WAF token present: %b)", attempt, wafToken != null);
+
         SCUtilsKt.handleCall(
                 JWServicesFactory.INSTANCE.getAuthenticationService().signup(signup, wafToken, captchaHandler),
                 authenticationResponse -> {
+
+                    Timber.i("Sign-up accepted (%s)", attempt);
 
                     // Save user
                     User user = new User(authenticationResponse.item);
@@ -222,17 +240,25 @@
                         // shown here, because its outcome comes back through
                         // captchaResultLauncher.
                         if (jwErrorCode != ErrorCode.AWS_CAPTCHA_FLOW_STARTED){
+                            // Only the code is logged, because the message text might repeat what
+                            // the user typed.
+                            Timber.w("Sign-up refused with error code %s (%s)", jwErrorCode, attempt);
                             if (jwErrorCode == ErrorCode.AWS_WAF_ERROR) {
                                 onError(ErrorCode.AWS_WAF_ERROR, JWLocalizer.get(R.string.common_label_error_aws_waf_blocked, this));
                             } else {
                                 onError(jwErrorCode, responseException.getJwErrorMessage());
                             }
+                        } else {
+                            // An ordinary step of the flow, so not a warning.
+                            Timber.i("Sign-up answered with a captcha (%s)", attempt);
                         }
                     } else if(throwable instanceof NullResponseException) {
+                        Timber.w("Sign-up returned a null response (%s), going on to the mail check", attempt);
                         User user = new User();
                         user.setEmail(getIntent().getStringExtra(EXTRA_EMAIL));
                         checkMail(user, true);
                     } else {
+                        Timber.e(throwable, "Sign-up call failed unexpectedly (%s)", attempt);
                         // Any other throwable shows the generic error.
                         onError();
                     }
@@ -253,11 +279,15 @@
         SCUtilsKt.handleCall(
                 JWServicesFactory.INSTANCE.getUserService().acceptIubendaPolicy(request),
                 (okResponse) -> {
+                    Timber.d("Consent proof confirmed");
                     // Check mail
                     checkMail(user, false);
                     return Unit.INSTANCE;
                 },
                 (throwable) -> {
+                    // The user is not told about this failure, so the log is the only trace of a
+                    // consent proof that was not confirmed.
+                    Timber.e(throwable, "Consent proof not confirmed, going on to the mail check");
                     // Check mail even if the consent call failed
                     checkMail(user, false);
                     return Unit.INSTANCE;
@@ -285,6 +315,19 @@
 
                     final String languageCode = foundLocales != null ? foundLocales.getCode() : "en-GB";
 
+                    if (foundLocales != null) {
+                        Timber.d("Signing up with device locale %s", languageCode);
+                    } else {
+                        // The offered codes are logged too, so that a near miss such as "en-US"
+                        // against "en-GB" can be recognised.
+                        final String offeredCodes = Arrays.toString(
+                                Arrays.asList(localesResponse.items)
+                                        .stream()
+                                        .map(localDto -> localDto.getCode())
+                                        .toArray());
+                        Timber.w("Device locale %s is not offered (%s), signing up with %s", defaultLocalesToken, offeredCodes, languageCode);
+                    }
+
                     listener.onProceed(languageCode);
 
                     return Unit.INSTANCE;
@@ -294,6 +337,8 @@
 
                     // A failed lookup does not stop sign-up; it proceeds with "en-GB".
                     final String languageCode = "en-GB";
+
+                    Timber.w(throwable, "Locale lookup failed for device locale %s, signing up with %s", defaultLocalesToken, languageCode);
 
                     listener.onProceed(languageCode);
 
